A match row for any sport other than football always puts the away team in the first name slot and the home team in the second. The home flag is shown and the score is reversed to match. A screen that wants every row to read home team first, as football rows already do, has no way to ask for that. Let the caller request home-first order when filling a row, with the names, home flag and score all agreeing. Football rows must not change, and callers that do not ask must get exactly today's row.

The row decides its team order purely from `sportId`. For football, `homeTeam` goes into `article_match_home_name`, `awayTeam` goes into `article_match_away_name`, and `article_home_flag` is `GONE`. For every other sport the two names trade places and the flag becomes `VISIBLE`. The caller has no influence on this, because `setViewData` accepts only a `LiaoMatchInfo` and a `type` string, and neither of them expresses an order.

The score slot makes the same decision separately. In the branch that uses `MatchStatusUtils`, the playing state, the finished state and the exception state with codes 44 and 43 each repeat a check on `sportId` to choose between `team1:team2` and `team2:team1`. That branch is the `else` for non-football sports, so the check always comes out as `team2:team1` there. A home-first option therefore has to reach the names, the flag and all three of these score texts. If it missed any one of them, the row would show a score that contradicts the names beside it.

I want one value that answers whether the home team comes first in this row. At the top of `setViewData` I compute `showHomeFirst` as the new `homeFirst` parameter or the existing football test on `matchInfo.baseInfo?.sportId`. Football gives true whatever the caller passes, and other sports give true only on request. The names, the flag and the non-football score then read this value instead of asking about the sport again.

Reusing `type` would be the obvious alternative, since it is already an optional argument. I decide against it because `type` already controls the background and whether the score slot shows a plain "vs" or a state-based value. Adding another special string would tie the order to those choices, so a screen could not have an "order" row with the home team first without inventing combined values. A separate Boolean keeps the two questions independent.

A mutable property on the view is another possibility, but it would outlive a single call. If one view is filled twice, the second match would inherit an order that its caller may not have intended. A parameter with a default of false is decided afresh on each call, which suits a method that is otherwise driven by its arguments.

Compatibility matters for the signature. Kotlin callers that pass one or two arguments still compile against a third parameter with a default. `ArticleMatchPartView` creates an `ArticleMatchItemView` with only a context, and the constructor keeps its shape, so that line is unaffected. I also put `@JvmOverloads` on `setViewData`, so that the two-argument form still exists for any Java caller. Whether there is such a caller still has to be checked, but the annotation costs almost nothing.

For the names I replace the `when` on `sportId` with three assignments that depend on `showHomeFirst`. The two existing branches differ only in which name goes where and in the flag's visibility, so reading the two names once and choosing between them says the same thing more directly. The flag is hidden whenever the home team is in the home-name slot, because that is how football rows already behave, and a home-first basketball row should look the same. The assignments stay inside the `let` on `baseInfo`, so a null `baseInfo` still leaves the names and the flag as an earlier call set them.

For the score I build `scoreText` once, right after the state is worked out in the non-football branch, and use it in the three places that show a score. The alternative is to swap the condition inside each of the three copies, but then the next change to the order would again have to be made three times. The string templates stay as they are, so a missing `showScore` still produces the same text as before. The colours do not move either: finished matches and codes 44 and 43 keep their red, and the playing state still sets no colour.

Take a finished non-football match with type "order", where the home team is Lions, the away team is Bears, `team1` is 88 and `team2` is 95. Today the home-name slot shows Bears, the away-name slot shows Lions, the flag is visible and the score reads "95:88" in red. With the default arguments the new lines give exactly the same row. With `homeFirst` set to true, the slots show Lions and then Bears, the flag is gone and the score reads "88:95", still in red.

A football match between the same two teams has Lions in the home-name slot and Bears in the away-name slot both before and after, with the flag hidden. Passing `homeFirst` as true or false makes no difference there, because the `sportId` test already makes `showHomeFirst` true. The football score is handled in its own branch, which probably already prints `team1` first, so I leave that branch alone.

For a type other than "order" the score slot shows a plain "vs", which has no order to respect. In that case the option affects only the names and the flag, and that is correct. Some comments need to follow the behaviour: the file header says that the sports differ in the order of the names, which now holds only when home-first order is not requested, and the comments that describe the non-football score as reversed are no longer always true.

A test should fill a non-football row twice, once with the defaults and once with `homeFirst` set to true, and check both names, the flag and the score each time. It should cover the playing state, the finished state and exception code 44, since each of them sets the score text separately. Filling the same view with `homeFirst` true and then without it should bring back the away-first row with the flag visible. A football row should be compared with the option on and off to confirm that nothing moves.

@@ -2,9 +2,10 @@
  * Fills one inflated match row with the time, league, optional lottery round, team names and a
  * score label, all from a LiaoMatchInfo. The optional type string controls two things: the
  * background, and whether the score slot shows a plain "vs" or a value based on the match state.
- * Football and other sports take different paths. They differ in the order the team names appear
- * and in which helper, FootballUtils or MatchStatusUtils, turns status and statusCode into a
- * MatchShowState. The state then picks the text and colour of the score slot.
+ * Football and other sports take different paths. They differ in the order the team names appear,
+ * unless homeFirst asks for the home team first in every sport, and in which helper, FootballUtils
+ * or MatchStatusUtils, turns status and statusCode into a MatchShowState. The state then picks the
+ * text and colour of the score slot.
  */
 package com.syretec.qiujuzhang.match.detail.article.view
 
@@ -43,8 +44,16 @@
 
     /**
      * 设置数据
+     *
+     * Football rows always show the home team first. Other sports show the away team first, with
+     * the home flag visible, unless homeFirst is true; then the names, the flag and the score
+     * follow the football order.
      */
-    fun setViewData(matchInfo: LiaoMatchInfo,type:String?=null) {
+    @JvmOverloads
+    fun setViewData(matchInfo: LiaoMatchInfo,type:String?=null,homeFirst:Boolean=false) {
+        // The one answer to "is the home team first in this row", used for names, flag and score.
+        val showHomeFirst = homeFirst || matchInfo.baseInfo?.sportId == SportType.SPORT_FOOTBALL.type
+
         // set data
         findViewById<TextView>(R.id.article_match_time).text = DateTimeUtils.getMMDDHHMMString(matchInfo.baseInfo?.match_time)
         // A null tournament gives null text, which the TextView shows as empty.
@@ -72,33 +81,14 @@
         // When baseInfo is null the team names and the home flag keep whatever an earlier call
         // set.
         matchInfo.baseInfo?.let{
-            when (it.sportId) {
-                // For football the home team goes in the home-name slot and the away team in the
-                // away-name slot, and the home flag is hidden.
-                SportType.SPORT_FOOTBALL.type -> {
-                    // 更新主队名称
-                    findViewById<TextView>(R.id.article_match_home_name).apply {
-                        text = it.homeTeam?.teamName
-                    }
-                    // 更新客队名称
-                    findViewById<TextView>(R.id.article_match_away_name).apply {
-                        text = it.awayTeam?.teamName
-                    }
-                    //article_home_flag
-                    findViewById<TextView>(R.id.article_home_flag).visibility = View.GONE
-                }
-                else -> {
-                    // For any other sport the away team's name goes in the home-name slot and the
-                    // home team's name in the away-name slot, and the home flag is shown.
-                    findViewById<TextView>(R.id.article_match_home_name).apply {
-                        text = it.awayTeam?.teamName
-                    }
-                    findViewById<TextView>(R.id.article_match_away_name).apply {
-                        text = it.homeTeam?.teamName
-                    }
-                    findViewById<TextView>(R.id.article_home_flag).visibility = View.VISIBLE
-                }
-            }
+            val homeName = it.homeTeam?.teamName
+            val awayName = it.awayTeam?.teamName
+            // With showHomeFirst the home team goes in the home-name slot and the away team in the
+            // away-name slot. Otherwise the two names trade places.
+            findViewById<TextView>(R.id.article_match_home_name).text = if (showHomeFirst) homeName else awayName
+            findViewById<TextView>(R.id.article_match_away_name).text = if (showHomeFirst) awayName else homeName
+            // The home flag is shown only while the names are swapped.
+            findViewById<TextView>(R.id.article_home_flag).visibility = if (showHomeFirst) View.GONE else View.VISIBLE
         }
 
         // Any type other than "order", null included, shows a grey lowercase "vs" whatever the
@@ -180,6 +170,13 @@
                         // Non-football sports use MatchStatusUtils and the same state-to-text
                         // mapping as football.
                         val state = MatchStatusUtils.checkState(it.status ?: 0,it.statusCode ?: 0)
+                        // The score follows the order of the names. For example, team1 = 3 and
+                        // team2 = 5 show "3:5" with showHomeFirst and "5:3" without it.
+                        val scoreText = if (showHomeFirst) {
+                            "${it.showScore?.team1}:${it.showScore?.team2}"
+                        } else {
+                            "${it.showScore?.team2}:${it.showScore?.team1}"
+                        }
                         when (state) {
                             MatchShowState.MATCH_SHOW_STATE_NO_START -> {
                                 // 比赛未开始
@@ -189,28 +186,17 @@
                                 }
                             }
 
-                            // Here sportId is not football, so the score is team2:team1, matching
-                            // the swapped names. For example, team1 = 3 and team2 = 5 show "5:3".
                             // The text colour is left unchanged.
                             MatchShowState.MATCH_SHOW_STATE_PLAYING -> {
                                 // 比赛进行中
-                                findViewById<TextView>(R.id.article_match_score).text = if (it.sportId == SportType.SPORT_FOOTBALL.type) {
-                                    "${it.showScore?.team1}:${it.showScore?.team2}"
-                                } else {
-                                    "${it.showScore?.team2}:${it.showScore?.team1}"
-                                }
-                            }
-
-                            // A finished non-football match also shows its score reversed and in
-                            // red.
+                                findViewById<TextView>(R.id.article_match_score).text = scoreText
+                            }
+
+                            // A finished non-football match also shows its score in red.
                             MatchShowState.MATCH_SHOW_STATE_OVER -> {
                                 // 比赛结束
                                 findViewById<TextView>(R.id.article_match_score).apply {
-                                    text = if (it.sportId == SportType.SPORT_FOOTBALL.type) {
-                                        "${it.showScore?.team1}:${it.showScore?.team2}"
-                                    } else {
-                                        "${it.showScore?.team2}:${it.showScore?.team1}"
-                                    }
+                                    text = scoreText
                                     setTextColor(ColorUtils.getColorInt(R.color.c_F34242))
                                 }
                             }
@@ -222,11 +208,7 @@
                                 // branch: the score in red, otherwise a dark "VS".
                                 if (statusCode == 44 || statusCode == 43) {
                                     findViewById<TextView>(R.id.article_match_score).apply {
-                                        text = if (it.sportId == SportType.SPORT_FOOTBALL.type) {
-                                            "${it.showScore?.team1}:${it.showScore?.team2}"
-                                        } else {
-                                            "${it.showScore?.team2}:${it.showScore?.team1}"
-                                        }
+                                        text = scoreText
                                         setTextColor(ColorUtils.getColorInt(R.color.c_F34242))
                                     }
                                 } else {
